Clicking a column header on the paged board only reorders the ten or so rows of the current page. The next page still comes from the database in the default order, and turning the page or reloading silently drops the user's choice. On a board with many pages this looks like a sort but is not one. A header click should order the whole result set and return to the first page of that order. Paging afterwards should keep the order. Columns that are not backed by a table field can keep the current local sort. A fresh direct execution should start again from the default order.

Today the header listener built in initEvent finds the browse atom for the clicked column. A field match always overwrites an earlier one, and a label match counts only while no type has been found. It then sorts the loaded data rows, and the display rows, in memory with a comparator. Nothing about that choice is stored. loadRecord, which serves every page change (action codes 238 and 237, action 345 and executePageChangedProcess), builds its sort clause only from the attributes. That clause is the reply item and reply filter, else the primary item, else the first browse atom's field, always descending for the leading part. So the moment the user moves to page 2 the rows arrive in the default order again, and even page 1 loses its order on reload.

The root cause is that this board pages on the server while the header sort works on the client. A sort that only touches the loaded slice of a paged result is misleading. Sorting ten rows by title ascending does not give the ten alphabetically first titles, and the page indicator suggests a global order that does not exist. The fix has to move the chosen order into the query that loadRecord already sends through m_Infomation.setModifyQueryManager.

I will keep the chosen column as "table.field" in a new field, with its direction in a boolean next to it. It starts empty and false in the constructor. The header listener keeps its existing lookup loop unchanged and also remembers which atom it matched. Keeping the loop means the field-wins and label-fallback rules stay exactly as they are for the type and browse variable the comparator uses. From that atom I build "table.field" with both parts trimmed, the same shape getQueryForBrowseAtom produces.

I do not reuse getQueryForBrowseAtom itself. It looks atoms up by browse variable rather than taking the atom I already have. It also calls trim on the table without checking for null, and it returns ".field" when the table is blank. Changing its output would alter the primary, reply and filter clauses, so I leave it alone. Instead I add a private helper that takes the atom directly. It returns an empty string when there is no atom or when the table or field is missing or blank after trimming. That empty result is the signal to fall back to the existing in-memory sort. A computed or label-only column that the database cannot order still sorts locally as before, which is better than doing nothing.

When the column does resolve, the listener stores it with direction ascending when nSortType is 1 and descending otherwise, matching the comparator's reading of nSortType. It then returns without touching the loaded rows. Storing the order goes through a second private method. That method also sets m_SelectedPage back to 1, because the first page of a new order is the only meaningful place to land. It sets m_SelectedRow to -1, because the old row index would now point at a different record. The reload itself is queued through m_Infomation.addProcess under getEventKey(1533), the same way executePageChangedProcess queues page changes. A header click arrives from the view, and page changes from the view are already deferred rather than run inline. Reusing that key probably means a header sort and a page change queued back to back collapse into a single load, which is harmless since both end in loadRecord. The runnable calls loadRecord, then onPropertyChanged and refresh, mirroring what the in-memory path does after sorting.

I considered calling executePageChangedProcess(1) directly. It would fire the 1533 pre and post events and the message handler, and the pre event or the message handler can veto the load with -1. A veto would leave the new order stored but the old rows on screen, and the next unrelated page turn would suddenly apply it. A header sort is not a scripted page change, so I queue a plain reload instead.

In loadRecord the default clause is still built exactly as before. If a header sort is stored, it is placed in front: "table.field ASC" or "table.field DESC". The default clause follows after a comma when there is one. Keeping the default order behind the user's column matters for paging. With many equal values in the sorted column, the database is otherwise free to return ties in any order on each query, and rows could repeat or vanish between pages. The existing trim and the "send only when not empty" check stay as they are, so the clause is still trimmed once before setModifyQueryManager.

Take a board with reply item "board.ref", reply filter "board.step" and no header sort. The clause today is "board.ref DESC, board.step ASC " trimmed to "board.ref DESC, board.step ASC". That stays identical because the stored column is empty. Now the user clicks the "Title" header with nSortType 1, and its atom has table "board " and field " title". Today the ten loaded rows are reordered locally and page 2 comes back in ref order. With the change the stored column is "board.title", ascending. The board jumps to page 1 and the clause becomes "board.title ASC, board.ref DESC, board.step ASC". Pages 2 and 3 keep that clause because loadRecord rebuilds it each time from the stored state.

Take a second case where the attributes give no primary, reply or filter item and the first browse atom's field is "regdate". The default clause is then "regdate DESC ". A descending header sort on "board.hit" yields "board.hit DESC, regdate DESC ", and the final trim removes the trailing space. The bare field in the default part is what the code already sends today, so I keep it as it is.

Page count is unaffected by ordering, so m_MaxPage is not reset and no recount happens on a header sort. loadRecord clears data rows via clearData and rebuilds the display through convertDisplayData only when executeOpenTable returns 1. Per-row check marks on the old page are therefore dropped, just as on any page turn. If the open fails, browseLoadEnd and the change flag still run as before, so the failure behaves like a failed page turn.

directExecute already resets the display table, the paging window and m_MaxPage so that the next load starts clean. A new direct execution is effectively a new query, so it should also drop the header sort, and I clear both sort fields there and update its comment. Action 345 only clears content and reloads from page 1, so I leave the stored order in place there. A refresh of the same query should not forget the user's column.

For callers I add small public accessors: the stored column, its direction, and a way to clear it. Clearing follows the convention of setSearchWhere and setSelectedPage and does not reload; the next loadRecord uses the default order. Nothing existing is renamed. The class is still registered as runtime class 313, and its serialize method is unchanged, so saved forms load as before. The comments at the top of the class, above the header handler and above the clause building, all describe header sorting as local or the clause as attribute-only, so they need updating to stay true.

A test should pin down several things. A header click on a field-backed column resets to page 1, and it produces a clause led by the trimmed "table.field" with ASC for nSortType 1 and DESC for anything else. The default clause follows after a comma, or stands alone when no header sort is stored. A later page change reuses the same clause. A column whose atom has no table still sorts only the loaded rows, in both data and display lists. directExecute returns the clause to the default form.

@@ -6,7 +6,9 @@
  * selection and page changes are queued as Runnables through m_Infomation.addProcess, and long
  * clicks through longClickProcess; the queued selection and page handlers are wrapped in pre and
  * post processEvent calls. initEvent installs the listener that handles check boxes and header
- * sorting on the loaded rows.
+ * sorting: a header whose column maps to a table field orders the whole result in the database
+ * and returns to page 1, keeping that order while paging, while other columns sort only the
+ * loaded rows.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -48,11 +50,21 @@
      * Filter text passed unchanged to executeOpenTable on every load; empty by default.
      */
     private String m_SearchWhere;
+    /**
+     * Column chosen by a header click, as "table.field"; empty while the default order applies.
+     */
+    private String m_SortColumn;
+    /**
+     * Direction of m_SortColumn: true sorts ascending, false descending.
+     */
+    private boolean m_SortAscending;
 
     public WebBoard() {
         this.m_SelectedPage = 1;
         this.m_MaxPage = 0;
         this.m_SearchWhere = "";
+        this.m_SortColumn = "";
+        this.m_SortAscending = false;
     }
 
     public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -106,9 +118,10 @@
                 }
             }
 
-            // Finds the type and browse variable of the clicked column, sorts both the full data
-            // rows and the displayed rows with one comparator, then flags the change, notifies and
-            // refreshes. It returns early when there is no table or no rows.
+            // Finds the type and browse variable of the clicked column. A column backed by a table
+            // field is handed to the database sort and reloads from page 1; otherwise it sorts both
+            // the full data rows and the displayed rows with one comparator, then flags the change,
+            // notifies and refreshes. It returns early when there is no table or no rows.
             public void onHeaderSelected(int colIndex, String colData, int nSortType) {
 
                 DataTableNode tableCopy = WebBoard.this.getDataTableNode();
@@ -127,6 +140,7 @@
 
                 String browseVariable = null;
                 String type = null;
+                BrowseAtom sortAtom = null;
                 // A field match overwrites earlier results, so the last atom whose field equals
                 // colData wins; a label match counts only while no type has been found yet.
                 for (int i = 0; i < browseObArray.size(); i++) {
@@ -136,12 +150,23 @@
                     if (true == browseAtom.getField().equals(colData)) {
                         type = browseAtom.getType();
                         browseVariable = browseAtom.getBrowseVar();
+                        sortAtom = browseAtom;
                     }
 
                     if ((null == type) && (true == browseAtom.getLabel().equals(colData))) {
                         type = browseAtom.getType();
                         browseVariable = browseAtom.getBrowseVar();
-                    }
+                        sortAtom = browseAtom;
+                    }
+                }
+
+                // A column that maps to a table field is sorted by the database across all pages
+                // and the board returns to page 1 of the new order. Columns without a table field
+                // keep the in-memory sort of the loaded rows below.
+                String sortColumn = WebBoard.this.getQueryForColumn(sortAtom);
+                if (false == StringLib.isEmpty(sortColumn)) {
+                    WebBoard.this.applyColumnSort(sortColumn, nSortType == 1);
+                    return;
                 }
 
                 final String finalBrowseVariable = browseVariable;
@@ -227,8 +252,9 @@
     }
 
     /**
-     * Resets the display table, the paging window and the page count so the next loadRecord
-     * recounts. Returns 1 without loading unless the attributes ask for direct execution.
+     * Resets the display table, the paging window, the page count and any header sort so the next
+     * loadRecord recounts in the default order. Returns 1 without loading unless the attributes
+     * ask for direct execution.
      */
     public int directExecute() {
 
@@ -237,6 +263,9 @@
         m_EndPage = 1;
 
         m_MaxPage = 0;
+
+        m_SortColumn = "";
+        m_SortAscending = false;
 
         WebBoardAttrib attrib = TypeX.convert(WebBoardAttrib.class, this.getAttrib());
         if (attrib != null && attrib.getIsDirectExec()) {
@@ -304,9 +333,10 @@
             String replyItem = getQueryForBrowseAtom(attrib.getReplyItem());
             String replyFilterItem = getQueryForBrowseAtom(attrib.getReplyFilter());
 
-            // Sort clause preference: reply item descending then reply filter ascending when both
-            // resolve, else the primary item descending, else the first browse atom's bare field
-            // descending. Each item is resolved to table.field by getQueryForBrowseAtom.
+            // Default clause preference: reply item descending then reply filter ascending when
+            // both resolve, else the primary item descending, else the first browse atom's bare
+            // field descending. Each item is resolved to table.field by getQueryForBrowseAtom.
+            // A header sort, when stored, is put in front of this default clause.
             String requestModifyQuery = "";
             if (false == StringLib.isEmpty(replyItem) && (false == StringLib.isEmpty(replyFilterItem))) {
                 requestModifyQuery = replyItem + " DESC, " + replyFilterItem + " ASC ";
@@ -323,6 +353,16 @@
                     }
                 }
             }
+            // The header sort leads the clause; the default order follows it as a tie-breaker so
+            // rows with equal values keep a stable order from one page to the next.
+            if (false == StringLib.isEmpty(m_SortColumn)) {
+                String sortClause = m_SortColumn + (m_SortAscending ? " ASC" : " DESC");
+                if (StringLib.isEmpty(requestModifyQuery)) {
+                    requestModifyQuery = sortClause;
+                } else {
+                    requestModifyQuery = sortClause + ", " + requestModifyQuery;
+                }
+            }
             // The clause is sent only when one was built, and it is trimmed first.
             if (!StringLib.isEmpty(requestModifyQuery)) {
                 requestModifyQuery = requestModifyQuery.trim();
@@ -472,6 +512,77 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns "table.field", each part trimmed, for the given browse atom, or an empty string when
+     * there is no atom or it has no table or field to sort on.
+     */
+    private String getQueryForColumn(BrowseAtom browseAtom) {
+
+        if (null == browseAtom) {
+            return "";
+        }
+
+        String table = browseAtom.getTable();
+        String field = browseAtom.getField();
+
+        if (null == table || null == field) {
+            return "";
+        }
+
+        table = table.trim();
+        field = field.trim();
+
+        if (table.isEmpty() || field.isEmpty()) {
+            return "";
+        }
+
+        return table + "." + field;
+    }
+
+    /**
+     * Stores the header sort, clears the selected row, goes back to page 1 and queues a reload
+     * under the event key for 1533 so the whole result is fetched in the new order.
+     */
+    private void applyColumnSort(String sortColumn, boolean ascending) {
+        this.m_SortColumn = sortColumn;
+        this.m_SortAscending = ascending;
+
+        this.m_SelectedRow = -1;
+        this.m_SelectedPage = 1;
+
+        String eventKey = getEventKey(1533);
+
+        Runnable executeProcess = new Runnable() {
+            public void run() {
+                WebBoard.this.loadRecord();
+
+                WebBoard.this.onPropertyChanged();
+                WebBoard.this.refresh();
+            }
+        };
+
+        m_Infomation.addProcess(eventKey, executeProcess);
+    }
+
+    /**
+     * Column of the current header sort as "table.field", or an empty string for the default order.
+     */
+    public String getSortColumn() {
+        return this.m_SortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.m_SortAscending;
+    }
+
+    /**
+     * Drops the header sort; takes effect at the next loadRecord, clearing does not reload.
+     */
+    public void clearSort() {
+        this.m_SortColumn = "";
+        this.m_SortAscending = false;
     }
 
     /**
